The weekly sign-in list sends a fresh request for this week's sign-in log every time any row is bound. A week of seven rows means seven identical requests on first display, and more whenever rows are rebound. On a TV box this wastes bandwidth and can stack up failure toasts. The log should be fetched once for the list, and every row should be marked from that single result.

Today `onBindViewHolder` builds the log URI, calls `AsyncHttpClient.getInstance().get` and, in the callback, parses the body into `signInlogs`, stores its size in `time`, and then walks a long if/else chain to decide whether this row's `gained` image is set. Every row repeats the same request and gets the same answer. The callback also overwrites the shared fields, so the per-row work buys nothing. Binding is the path RecyclerView runs most often, so a network round trip and a Gson parse per bind is the most costly thing in the class. With seven rows that is seven requests. If the network is down it is also up to seven identical toasts.

My plan is to start the request once from the constructor, in a private `loadSignInLog` method. On success it stores `time` and calls `notifyDataSetChanged`, so the rows are bound again against the new count. Binding then becomes a purely synchronous check of `time`. I prefer this to keeping the request in `onBindViewHolder` behind a "first bind only" flag. A flag still ties the fetch to whichever row happens to bind first, and it still needs a rebind of the other rows afterwards. The old callback already touches views directly, so the callback probably runs on the main thread, and `notifyDataSetChanged` is safe there. I will still confirm that in `AsyncHttpClient`.

The branch chain encodes one rule. The labels are interleaved: even positions carry the first to fourth labels, and positions 1, 3 and 5 carry the fifth to seventh. So a position's sign-in order is `position / 2 + 1` when the position is even and `(position + 1) / 2 + 4` when it is odd. A row is marked when that order is at most `time`, and at 7 every row is marked. A count of 0 or above 7 still marks nothing, and nothing clears the image, as before. I can drop the stray `return` in the `time == 1` branch, because nothing followed it inside the callback.

Take seven rows and a response with five records. Now there are seven requests, and each callback marks its own row when its position is among 0, 1, 2, 4 and 6. With the new lines there is one request, then one rebind. Position 1 has order 5, which is at most 5, so it is marked. Position 3 has order 6, so it is not, giving the same set of rows. With three records, positions 0, 2 and 4 have orders 1, 2 and 3 and are marked. Position 6 has order 4 and stays plain.

There are visible differences. A failed fetch shows the toast once instead of once per row. Rebinding a row no longer refreshes the log, so new sign-ins appear only when a new adapter is created, as `SignInActivity` does when it builds one from its list. I also need to rewrite the header comment and the `time` field comment, which describe per-bind requests. A test should check the marked positions for every count from 0 to 8, and check that only one request is issued for seven rows.

@@ -1,10 +1,9 @@
 /*
  * Shows a week of sign-in rewards in a RecyclerView, one row per SignIn, and marks the rows
- * already earned. Each bind starts an asynchronous request for this week's sign-in log and parses
- * the reply with Gson into signInlogs. The number of records then becomes a count that selects
- * which positions get the gained image. Label text and reward are set synchronously, so they
- * appear before the response arrives. The fields signInlogs and time are shared by all rows and
- * are overwritten by every response.
+ * already earned. The adapter requests this week's sign-in log once, when it is created, and
+ * parses the reply with Gson into signInlogs. The number of records then becomes a count that
+ * selects which positions get the gained image, and all rows are bound again when it arrives.
+ * Label text and reward are set synchronously, so they appear before the response arrives.
  */
 package readtv.ghs.tv.adapter;
 
@@ -48,7 +47,7 @@
      */
     List<String> dayNum = new ArrayList<>();
     /**
-     * Number of log records in the latest response, rewritten by each row's callback.
+     * Number of log records in the single response for this adapter, 0 until it arrives.
      */
     private int time;
 
@@ -63,19 +62,14 @@
         dayNum.add("第三次");
         dayNum.add("第七次");
         dayNum.add("第四次");
+        loadSignInLog();
     }
 
-    @Override
-    public SignInHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the root's layout parameters are not resolved against
-        // the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.sign_in_view, null);
-        SignInHolder signInHolder = new SignInHolder(view);
-        return signInHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final SignInHolder holder, final int position) {
+    /**
+     * Requests this week's sign-in log once for all rows, stores the record count in time and
+     * binds the rows again so the gained image follows it.
+     */
+    private void loadSignInLog() {
         // The query string is sent as written, and the plus signs stand for spaces in "this week
         // midnight".
         String logUri = DeviceUriUtil.getSign_in_log() + "?started_at=this+week+midnight";
@@ -94,44 +88,34 @@
                 signInlogs = gson.fromJson(str, signType);
                 if (signInlogs != null) {
                     time = signInlogs.size();
-                    // The branches mark exactly the positions whose dayNum label is among the
-                    // first time sign-ins. For example, time 3 marks positions 0, 2 and 4 (first
-                    // to third), and time 5 also adds position 1 (fifth). A count of 0 or above 7
-                    // marks nothing, and no branch here clears the image.
-                    if (time != 0) {
-                        if (time == 1) {
-                            if (position == 0) {
-                                holder.gained.setBackgroundResource(R.drawable.gained);
-                                return;
-                            }
-                        } else if (time == 2) {
-                            if (position == 0 || position == 2) {
-                                holder.gained.setBackgroundResource(R.drawable.gained);
-                            }
-                        } else if (time == 3) {
-                            if (position == 0 || position == 2 || position == 4) {
-                                holder.gained.setBackgroundResource(R.drawable.gained);
-                            }
-                        } else if (time == 4) {
-                            if (position == 0 || position == 2 || position == 4 || position == 6) {
-                                holder.gained.setBackgroundResource(R.drawable.gained);
-                            }
-                        } else if (time == 5) {
-                            if (position == 0 || position == 1 || position == 2 || position == 4 || position == 6) {
-                                holder.gained.setBackgroundResource(R.drawable.gained);
-                            }
-                        } else if (time == 6) {
-                            if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 6) {
-                                holder.gained.setBackgroundResource(R.drawable.gained);
-                            }
-                        } else if (time == 7) {
-                            // At seven, every row is marked.
-                            holder.gained.setBackgroundResource(R.drawable.gained);
-                        }
-                    }
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    @Override
+    public SignInHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with a null parent, so the root's layout parameters are not resolved against
+        // the RecyclerView.
+        View view = LayoutInflater.from(context).inflate(R.layout.sign_in_view, null);
+        SignInHolder signInHolder = new SignInHolder(view);
+        return signInHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SignInHolder holder, final int position) {
+        // Marks exactly the positions whose dayNum label is among the first time sign-ins: even
+        // positions hold the first to fourth labels and odd ones the fifth to seventh. For
+        // example, time 3 marks positions 0, 2 and 4, and time 5 also adds position 1. At seven,
+        // every row is marked. A count of 0 or above 7 marks nothing, and nothing here clears
+        // the image.
+        if (time > 0 && time <= 7) {
+            int order = position % 2 == 0 ? position / 2 + 1 : (position + 1) / 2 + 4;
+            if (time == 7 || order <= time) {
+                holder.gained.setBackgroundResource(R.drawable.gained);
+            }
+        }
 
         // The reward is divided by 100.0f and turned into text, so 150 shows as 1.5.
         holder.times.setText(dayNum.get(position));
